Dragging a selection always moves it in both directions at once. Someone who wants to shift nodes and bends only sideways or only up and down has to hold the mouse perfectly straight, and a few units of wobble spoil the alignment. Let the mode be told to keep a move horizontal, vertical, or on whichever of the two directions the mouse has gone farther. This must hold with snapping on and at the release. A drag near the diagonal should not flicker between directions, and a change of the setting during a drag should show at once. Unrestricted moving stays the default.

The drag handler takes the mouse position, optionally replaces it with what the snapping helper answers, and moves everything by the difference to the last applied point. Both coordinates go through untouched, so nothing in the mode can express that a move should stay on one line. With a start at (10, 10) and the mouse at (25, 12), the items move by (15, 2), and the 2 is almost never what somebody lining up a row of nodes wants.

Snapping only partly hides this. It pulls the point to places the helper finds attractive, and these need not lie on the line through the start. If the helper answers (30, 15) for a mouse at (27, 13), the items end up 5 units lower than they began. A real restriction has to come from the move itself, measured against the point where the press happened.

The step scheme is a good base for this. The handler works out a target point and moves by target minus last point, so I only need to restrict the target. If the target keeps the start's y, the items lie exactly on the horizontal line through their old place, however the mouse wandered in between. Nothing accumulates, because the restriction is applied to the whole way from the start and not to each step.

The alternative the code suggests is to zero dx or dy in each step. That is shorter, but it goes wrong as soon as the direction changes during a drag: the way already made on the old axis would stay in the items, and they would walk in an L. Restricting the target undoes the old axis in the same step that applies the new one. It also keeps lastX and lastY honest as the applied point, which matters because the file's opening comment says a cancel shifts everything back by the total distance moved.

I want four settings: free, horizontal, vertical, and along the axis on which the mouse is farther from the start. I make them int constants with a getter and a setter next to the other switches of the mode. Free is the initial value, and in that case both coordinates pass through as they do today, with the helper receiving the same point. An int outside the four is a programming mistake, so the setter throws an IllegalArgumentException instead of quietly doing something else.

The dominant-axis setting needs some memory. If each step simply picks the larger distance, a mouse moving near the diagonal makes the selection jump between two places far apart. So the mode remembers the axis of the current move and leaves it only when the mouse is more than 1.5 times as far out on the other one. The first choice is a plain comparison, and a tie goes to horizontal.

With that setting, a start at (10, 10) and the mouse at (25, 12), the distances are 15 and 2, the axis is horizontal, the target is (25, 10) and the items move by (15, 0). If the mouse then goes to (25, 30), the distances are 15 and 20. Since 20 is not more than 22.5, the axis stays and the target is still (25, 10). At (25, 40) the vertical distance is 30, the axis turns, the target becomes (10, 40) and the step is (-15, 30), which leaves the items straight below where they started.

One case needs care: a drag event exactly at the start point, before any direction is known. Choosing horizontal there would make the choice sticky for no reason, and treating the move as free would let the snapping helper shift the items on both axes. I leave the axis undecided, and while it is undecided both coordinates stay at the start. A press and release on the same spot under this setting therefore moves nothing, even with snapping on.

Snapping and the restriction have to be combined in the right order. The axis comes from the plain mouse position, so a snap cannot turn the move. The helper is then asked about the restricted point, because that is where the items are heading, and its answer is restricted again, since it may shift both coordinates. For the mouse at (27, 13) the helper gets (27, 10), and whatever y it returns is replaced by 10, while its x is kept.

Switching the setting during a drag is the natural use, for instance while a modifier key is held. If the new value waited for the next mouse event, pressing the key with a still hand would appear to do nothing. So the mode remembers the last mouse position, and the setter repeats the step for it. I split the handler for this: the public method records the position, and a private method does the moving. The setter calls the private one, so a subclass that adjusts the coordinates before passing them on does not have them adjusted twice.

Repeating a step is only right while a drag is really going on. The release and the cancel both end the editing state, and a listener that resets the setting at that moment is quite plausible. If the setter still repeated the step then, the items would move again after the end point was taken or the cancel had put them back. I therefore keep a flag that is set by a drag step, and clear it just before the editing state is switched off. A new press clears it as well, so a change between press and first drag moves nothing by itself.

The remembered axis is also forgotten at each press, so one move does not influence the next. Within a move it follows the fixed settings: going from horizontal to the dominant-axis setting keeps horizontal until the mouse is clearly farther out vertically, while coming from free starts with a fresh comparison. Setting the value that is already in force does nothing, so code that sets it on every key repeat causes no extra steps.

The release needs no separate treatment, as it already applies one last drag step before ending the move, and that step now obeys the restriction too. The end point handed on afterwards should then share one coordinate with the start, which anything that reacts to finished moves ought to find easy to work with. I state this in the setter's description, because an author of a subclass would otherwise have to work it out.

Tests should pin down the sequence above with its positions, including the turn at (25, 40) and a cancel after it that restores the original places. They should also cover a helper that answers off the line, a release away from the line, a drag event at the start point with snapping on, and a change of the setting with the mouse at rest. One more should reset the setting from a listener when editing ends and check that nothing moves. Finally, a free move to (25, 12) must still give (15, 2).

@@ -3,7 +3,8 @@
  * shifts them by the difference to the last applied point. The release applies one last drag step
  * before ending the move. Outside a move the node and bend sets are null, so drags without a press
  * and cancels without a move are ignored. A cancel shifts everything back by the total distance
- * moved.
+ * moved. A move constraint holds the applied point on a line through the start point, so the
+ * items stay exactly on one axis even if the mouse does not.
  */
 package y.J;
 
@@ -15,9 +16,22 @@
  * ends the move ({@link #ā(double, double, double, double)}) and hands the control back to the
  * parent mode. While snapping is enabled, the mouse position is snapped by the snapping helper
  * {@link #ž()}. When removing inner bends is enabled, the edges at the moved nodes lose the bends
- * that lie on a straight line afterwards ({@link vB#ą(y_2)}).
+ * that lie on a straight line afterwards ({@link vB#ą(y_2)}). A move constraint
+ * ({@link #setMoveConstraint(int)}) keeps the moved items on one axis.
  */
 public class uA extends hB {
+  /** Move constraint: the items follow the mouse in every direction. */
+  public static final int MOVE_FREE = 0;
+  /** Move constraint: the items move only to the left and right. */
+  public static final int MOVE_HORIZONTAL = 1;
+  /** Move constraint: the items move only up and down. */
+  public static final int MOVE_VERTICAL = 2;
+  /** Move constraint: the items move on the axis on which the mouse is farther from the start. */
+  public static final int MOVE_ALONG_AXIS = 3;
+
+  // How many times as far out the mouse must be on the other axis before a move changes its axis.
+  private static final double AXIS_SWITCH_RATIO = 1.5;
+
   private SnapManager snapping;
   private boolean snappingEnabled;
   private boolean removeInnerBends = true;
@@ -27,6 +41,12 @@
   private double startY;
   private double lastX;
   private double lastY;
+  private double mouseX;
+  private double mouseY;
+  private boolean dragging;
+  private int moveConstraint = MOVE_FREE;
+  // The axis of the current move; MOVE_FREE while there is none.
+  private int moveAxis = MOVE_FREE;
 
   /** Creates the mode; the view is bound when the mode gets its first event. */
   public uA() {
@@ -54,6 +74,33 @@
   /** Sets whether the edges at the moved nodes lose their inner bends after a move. */
   public void setRemoveInnerBends(boolean remove) {
     removeInnerBends = remove;
+  }
+
+  /** Returns the move constraint, one of the <code>MOVE_</code> constants. */
+  public int getMoveConstraint() {
+    return moveConstraint;
+  }
+
+  /**
+   * Sets the directions in which a move takes the items: {@link #MOVE_FREE} (the default),
+   * {@link #MOVE_HORIZONTAL}, {@link #MOVE_VERTICAL} or {@link #MOVE_ALONG_AXIS}. A constrained
+   * move ends at a point that shares at least one coordinate with its start. If the constraint
+   * changes during a drag, the items go at once to where the new one puts them.
+   *
+   * @throws IllegalArgumentException if the value is none of these constants
+   */
+  public void setMoveConstraint(int constraint) {
+    if (constraint < MOVE_FREE || constraint > MOVE_ALONG_AXIS) {
+      throw new IllegalArgumentException("Unknown move constraint: " + constraint);
+    }
+    if (constraint == moveConstraint) {
+      return;
+    }
+    moveConstraint = constraint;
+    if (dragging) {
+      // Repeats the last step, so the change shows without waiting for the mouse.
+      follow();
+    }
   }
 
   /** Returns the nodes a move takes along: the selected nodes of the graph. */
@@ -72,6 +119,8 @@
     }
     startX = lastX = x;
     startY = lastY = y;
+    dragging = false;
+    moveAxis = MOVE_FREE;
     if (snappingEnabled) {
       ž().begin(new y.I.O(x, y), nodes, Collections.EMPTY_LIST, Collections.EMPTY_LIST, null);
     }
@@ -79,17 +128,31 @@
     Ć(true);
   }
 
-  /** Drag: moves the nodes and bends by the way the (snapped) mouse went since the last step. */
+  /** Drag: takes the mouse position and lets the nodes and bends follow it. */
   public void č(double x, double y) {
     if (nodes == null) {
       return;
     }
-    double px = x;
-    double py = y;
+    mouseX = x;
+    mouseY = y;
+    dragging = true;
+    follow();
+  }
+
+  /**
+   * Moves the nodes and bends by the way the (snapped) mouse went since the last step, as far as
+   * the move constraint allows it.
+   */
+  private void follow() {
+    // The axis comes from the plain mouse position, so a snap cannot turn the move.
+    moveAxis = chooseAxis();
+    double px = constrainX(mouseX);
+    double py = constrainY(mouseY);
     if (snappingEnabled) {
-      y.I.O snapped = ž().snap(new y.I.O(x, y));
-      px = snapped.ā;
-      py = snapped.Ą;
+      y.I.O snapped = ž().snap(new y.I.O(px, py));
+      // The helper may shift both coordinates, so its answer is constrained again.
+      px = constrainX(snapped.ā);
+      py = constrainY(snapped.Ą);
     }
     // With the last point at (10, 10) and the snapped mouse at (25, 10), nodes and bends move by
     // (15, 0) and the last point becomes (25, 10).
@@ -142,7 +205,40 @@
     if (snappingEnabled) {
       ž().reset();
     }
+    // Cleared first: a listener that changes the constraint now must not move the items again.
+    dragging = false;
     Ć(false);
+  }
+
+  /** Returns the axis for the current mouse position, or MOVE_FREE if there is none (yet). */
+  private int chooseAxis() {
+    if (moveConstraint != MOVE_ALONG_AXIS) {
+      return moveConstraint;
+    }
+    double wayX = Math.abs(mouseX - startX);
+    double wayY = Math.abs(mouseY - startY);
+    // A chosen axis is kept until the other one clearly wins, so the items do not flicker between
+    // the two when the mouse is near the diagonal.
+    if (moveAxis == MOVE_HORIZONTAL) {
+      return wayY > wayX * AXIS_SWITCH_RATIO ? MOVE_VERTICAL : MOVE_HORIZONTAL;
+    }
+    if (moveAxis == MOVE_VERTICAL) {
+      return wayX > wayY * AXIS_SWITCH_RATIO ? MOVE_HORIZONTAL : MOVE_VERTICAL;
+    }
+    if (wayX == 0 && wayY == 0) {
+      return MOVE_FREE;
+    }
+    return wayX >= wayY ? MOVE_HORIZONTAL : MOVE_VERTICAL;
+  }
+
+  /** Returns x if the move may go sideways, otherwise the x of the start point. */
+  private double constrainX(double x) {
+    return moveConstraint == MOVE_FREE || moveAxis == MOVE_HORIZONTAL ? x : startX;
+  }
+
+  /** Returns y if the move may go up and down, otherwise the y of the start point. */
+  private double constrainY(double y) {
+    return moveConstraint == MOVE_FREE || moveAxis == MOVE_VERTICAL ? y : startY;
   }
 
   /**
